Every coordination-protocol request is resent on one fixed schedule: ten sends, 800 ms apart, with failure reported about eight seconds after the first. A request that a slow peer needs longer to answer gets no more time than one that should fail quickly.

Let the session code choose, per request type, the time between sends and the number of sends, and go back to the standard schedule later. Values that make no sense must be refused without changing anything. A request already being sent keeps its schedule. Types nobody has configured must behave exactly as now.

The retry schedule lives in two private constants, UDP_REQUEST_RETRY_INTERVAL at 800 and UDP_REQUEST_RETRY_MAX at 10. The runnable compares the running count with the second and passes the first to postDelayed. Nothing about the request itself enters into either decision, so every type that goes through startRequest gets the same treatment, and code outside the class has no means of altering it.

That is awkward for a protocol with several kinds of request. Some are probably answered by the peer's software at once, while others may wait on slower work at the other end. One schedule has to be a compromise: too impatient for the slow kind, and too slow to report a peer that is really gone. The class already knows the type of each request it starts, so it has what it needs to tell them apart.

The count deserves an exact reading before I put a variable in place of the constant. startRequest raises it from 0 to 1, and the runnable tests the value before its own increment, using a strict greater-than. Old values 1 through 10 therefore send, and old value 11 is the first to satisfy the test. So the constant is really the number of sends, including the first, and not the number of repeats after it. I want the new setting to carry that same meaning, and its description to say so plainly.

I considered changing the two constants to other numbers. That only moves the compromise, and it alters the timing of every existing request. I also considered an extra constructor taking an interval and a limit. It would leave SessionController's present construction with a state machine and a session list intact, but it would fix one schedule for the lifetime of the manager and still treat all types alike.

The more tempting choice is an overload of startRequest that takes the timing along with the call. The queue argues against it. When the count is not zero, startRequest hands only the request type and the session to putPendedSendRequest, so timing given with the call would be lost for exactly those requests that have to wait. Carrying it through would mean changing the class that holds the queue. A setting keyed by request type avoids this, because the type is what the queue does keep.

So I keep a SparseArray from request type to a small immutable pair of interval and send count, with a default pair built from the existing constants. SparseArray sits in the same platform package as Log and suits int keys. A lookup for a type without an entry gives the default pair, so an unconfigured manager compares against 10 and delays by 800 just as it does today.

The lookup happens in startRequest, in the branch that really begins a request, right beside setReqType. The result goes into a field which the runnable reads for both the test and the delay. The alternative, looking up the type on every run, would let a change made halfway through alter the limit of a request that is already counting. If three sends had gone out and the limit dropped to 2, the next run would fail it at once. Holding the chosen pair for the whole request rules that out.

It also settles what happens to waiting requests. A queued one has no schedule until it is started, so it takes whatever is configured for its type at that moment. I expect the queue to be drained through startRequest itself, in which case this needs no further code. That seems the natural rule: the setting describes how the next request of a type goes out, regardless of when the caller first asked for it.

Keeping the two numbers in one object with final fields matters a little for threads as well. The runnable runs on the handler's thread, and callers may well be on another. With two separate int fields a reader could in principle pair a new interval with an old limit. With one reference it gets a matching pair. The map itself is touched only from synchronized methods, as startRequest already is, so the new public methods take the same lock.

Bounds need care. A send count of 0 would make the first run test 1 > 0 and report failure without sending anything, which nobody can want from a request. An interval of 0 would push all the sends out back to back. I therefore require at least 1 for both, and I refuse -1 as a type because startRequest refuses it too. Refusal returns false and leaves any earlier setting in place, in keeping with how startRequest answers bad arguments. I do not check whether a type is a known one; an entry for a type that is never requested is simply never looked up.

Take an ALLOWED_PORT request as an example. Under the present code it is sent at 0, 800, 1600 and so on up to 7200 ms, and the run at about 8000 ms sends ASP_SESSION_OPEN_FAILED. With an interval of 2000 and a count of 3 configured, old values 1, 2 and 3 send at about 0, 2000 and 4000 ms. The run at about 6000 ms sees 4 > 3 and reports the failure. Without a setting, the new code gives the same ten sends and the same 8000 ms.

The smallest legal count is worth following too. With a count of 1 and an interval of 500, the first run tests 1 > 1, which is false, so it sends and posts itself again. The next run tests 2 > 1 and fails the request at about 500 ms. The peer thus still has one full interval in which to answer the last send, whatever the count, and the total wait is always roughly the interval times the count.

Settings stay until they are replaced or cleared. SessionController calls initUdpDataSender with a session's address, and wiping the configuration there would silently undo what a caller had set up beforehand. I give callers an explicit way to clear one type instead. The comment in the runnable that speaks of 800 ms and the eleventh run would become false for configured types, so it has to describe the general rule and quote the standard figures as the default. The count stays static and shared between managers; the settings belong to each manager, and I leave that sharing alone.

A test should pin the untouched default first: ten sends, then one failure message. Next come a configured type with its own count and delay, a second type in the same manager that still follows the default, and a count of 1. It should also change a setting during a running request and see the old limit hold, then see the new one apply to the next request of that type. Last, each refused argument should return false with the earlier setting still effective, and clearing should bring back 800 and 10.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.android.internal.util.StateMachine;
 import com.lge.wfds.SessionController;
@@ -41,8 +42,38 @@
      */
     private static int mRequestTimes = 0;
     private Runnable mRequestTread = null;
+    /**
+     * Default retry policy, used for every request type without an entry in mRetryPolicies.
+     */
     private final static int UDP_REQUEST_RETRY_INTERVAL = 800;
     private final static int UDP_REQUEST_RETRY_MAX      = 10;
+
+    /**
+     * Immutable, so the runnable always sees an interval and a limit that belong together.
+     */
+    private static class RetryPolicy {
+        /** Time between two sends in milliseconds. */
+        final int interval;
+        /** Number of sends, including the first one. */
+        final int maxSends;
+
+        RetryPolicy(int interval, int maxSends) {
+            this.interval = interval;
+            this.maxSends = maxSends;
+        }
+    }
+
+    private final static RetryPolicy DEFAULT_RETRY_POLICY =
+            new RetryPolicy(UDP_REQUEST_RETRY_INTERVAL, UDP_REQUEST_RETRY_MAX);
+    /**
+     * Policies set by setRetryPolicy, with the request type as key.
+     */
+    private final SparseArray<RetryPolicy> mRetryPolicies = new SparseArray<RetryPolicy>();
+    /**
+     * Policy of the current request. It is chosen when the request is started and kept until the
+     * next one is started, so a later setRetryPolicy does not disturb a request in flight.
+     */
+    private RetryPolicy mRetryPolicy = DEFAULT_RETRY_POLICY;
 
     public UdpDataManager(StateMachine sm, AspSessionList sesseionList) {
         mWfdsStateMachine = sm;
@@ -52,9 +83,10 @@
             @Override
             public void run() {
                 // startRequest sets the count to 1 and the test reads the value before the
-                // increment, so runs with old values 1 through 10 each send, 800 ms apart; the
-                // eleventh run, about 8000 ms after the first send, reports failure instead.
-                if (mRequestTimes++ > UDP_REQUEST_RETRY_MAX) {
+                // increment, so runs with old values 1 through maxSends each send, one interval
+                // apart; the run after those reports failure instead. With the default policy
+                // that is ten sends, and the failure about 8000 ms after the first send.
+                if (mRequestTimes++ > mRetryPolicy.maxSends) {
                     Log.e(TAG, "Request to send for " + AspSessionProtoOpcode.getReqTypeString(mReqType) + " is over " + mRequestTimes);
                     mRequestTimes = 0;
                     mWfdsStateMachine.sendMessage(SessionController.ASP_SESSION_OPEN_FAILED);
@@ -62,7 +94,7 @@
                     /* Resend the request until it is answered or the retries run out. */
                     if (mReqType != -1) {
                         mSender.sendRequest(mReqType, mSeq, mSession, mSessionList.getSessionIpAddress(mSession));
-                        mRequestThreadHandler.postDelayed(this, UDP_REQUEST_RETRY_INTERVAL);
+                        mRequestThreadHandler.postDelayed(this, mRetryPolicy.interval);
                     }
                 }
             }
@@ -104,6 +136,37 @@
         // Resetting the count lets the next startRequest send at once instead of queueing.
         mRequestTimes = 0;
         resetReqType();
+    }
+
+    /**
+     * Sets how requests of one type are resent until they are answered. If no answer comes,
+     * ASP_SESSION_OPEN_FAILED is sent one interval after the last send, which is about
+     * interval_ms * max_sends after the first one.
+     *
+     * The policy is read when a request is started: a request in flight keeps the one it has, and
+     * a queued request gets the one that is set when its turn comes. It stays set across
+     * initUdpDataSender and stopReceiver until it is replaced or cleared.
+     *
+     * @param req_type request type, as passed to startRequest
+     * @param interval_ms time between two sends in milliseconds, at least 1
+     * @param max_sends number of sends including the first one, at least 1
+     * @return false if an argument is not valid; the policy of the type is then unchanged
+     */
+    public synchronized boolean setRetryPolicy(int req_type, int interval_ms, int max_sends) {
+        if (req_type == -1 || interval_ms < 1 || max_sends < 1) {
+            Log.e(TAG, "setRetryPolicy : invalid argument, type:" + req_type
+                      + ", interval:" + interval_ms + ", sends:" + max_sends);
+            return false;
+        }
+        mRetryPolicies.put(req_type, new RetryPolicy(interval_ms, max_sends));
+        return true;
+    }
+
+    /**
+     * Returns one request type to the default policy, from its next started request on.
+     */
+    public synchronized void clearRetryPolicy(int req_type) {
+        mRetryPolicies.remove(req_type);
     }
 
     public synchronized boolean startRequest(int req_type, AspSession session) {
@@ -115,6 +178,7 @@
             } else {
                 mRequestTimes++;
                 setReqType(req_type);
+                mRetryPolicy = mRetryPolicies.get(req_type, DEFAULT_RETRY_POLICY);
                 setAspSession(session);
                 Log.d(TAG, "startRequest : " + AspSessionProtoOpcode.getReqTypeString(req_type)
                           + ", Seq:" + mSeq + ", To:" + mSessionList.getSessionIpAddress(session));
